Messages broadcast from react code to our activities can carry data in the intent's extras, but a receiver built on ReactBroadcastReceiver can only react to the action name. What is run for an action never sees the intent that triggered it, so any payload is lost unless the subclass works around the base class.

Let a receiver optionally declare actions whose handling is given the received intent, and make sure those actions are also part of the filter it registers with. Existing receivers must keep compiling and behaving as they do now, with no changes on their side.

Today onReceive looks up the intent's action in the map from getActionMap and, when there is an entry, calls run() on it. A Runnable takes no arguments, so the intent stops at that point. Whatever the sender puts in the extras is available inside onReceive and nowhere further along. For a message that only says that something happened this is enough; for one that says which item or what value, the receiver has no proper way to learn it.

A subclass can get around this by overriding onReceive and stashing the intent in a field, or by encoding the value in the action string. The first repeats the activity check and the lookup that this class exists to own. The second needs one action per possible value, because getIntentFilter only adds the exact keys of the map. Neither is something I want each new receiver to invent for itself.

The most direct fix would be to change the value type of getActionMap from Runnable to something that accepts an Intent. I reject that because the method is abstract, and PCReminderReceiver and PCSubmissionReceiver both override it with HashMap<String, Runnable>, so they would stop compiling. Instead I add a second, non-abstract method, getIntentHandlerMap, which returns an empty map by default, plus a small nested interface, IntentHandler, with a single handle(Intent) method. A receiver that needs no data ignores both.

The filter has to change together with the dispatch. ReactActivity registers the receiver with whatever getIntentFilter returns, so an action that is only in the new map would never be delivered if the filter were still built from getActionMap alone. I therefore add the keys of both maps. The existing comment warns that the map should stay the same between registration and receipt; the same now holds for the handler map, so the comment has to cover both.

An action may end up in both maps, and I need a rule for that. Letting one map win would silently skip something the subclass declared. I run the runnable first, then the handler, each behind its own containsKey check, so the runnable branch is the same as it is now. The duplicate key does no harm in the filter either, since IntentFilter keeps a given action only once. An action in neither map is still ignored, and that includes the base filter action unless one of the maps lists it.

Take a receiver whose base action is "react_message" and a broadcast with action "photo_selected" and an int extra "index" of 3. Under the present lines, a "photo_selected" entry in the action map gets run() called and the 3 is never passed on. Under the new lines, a "photo_selected" entry in the handler map puts that action in the filter, and its handle method receives the intent, where getIntExtra("index", -1) gives 3. A broadcast of plain "react_message", listed in neither map, does nothing before or after.

The handler gets the received intent itself and not a copy. Other receivers registered for the same action probably see the same object, so the interface comment asks handlers to read from it and leave it unmodified. Copying it on every message seems excessive for that. The handler call also sits inside the existing activity != null branch, so a message that arrives once the activity is gone is dropped for handlers just as it is for runnables.

Tests should pin down a few things with a small subclass. A handler registered for an action receives the very intent passed to onReceive, extras included. The filter has the base action and the keys of both maps. An action in both maps calls the runnable and then the handler, once each. Finally, a subclass that overrides only the two abstract methods yields the same filter actions as today and still runs its runnables, which protects the existing receivers.

@@ -17,9 +17,21 @@
  * We do that by forcing the {@link ReactActivity} to define an instance of this broadcast receiver.
  *
  * In this class we want to take the action get its action, view if we have a runnable for it,
- * and if we do, perform the runnable.
+ * and if we do, perform the runnable. Actions whose messages carry data can be given an
+ * {@link IntentHandler}, which is passed the received intent.
  */
 public abstract class ReactBroadcastReceiver<T extends Activity> extends BroadcastReceiver {
+    /**
+     * Handles an action that needs the data sent along with the message.
+     */
+    public interface IntentHandler {
+        /**
+         * @param intent The received intent, including its extras. It is not a copy, so it should
+         *               only be read from.
+         */
+        void handle(Intent intent);
+    }
+
     /**
      * The activity is held weakly so the receiver does not keep it alive. Messages arriving after
      * it has been collected are dropped.
@@ -36,24 +48,33 @@
         if (activity != null) {
             HashMap<String, Runnable> actionMap = this.getActionMap();
             String action = intent.getAction();
-            // Actions with no runnable are ignored. That includes the base filter action unless
-            // the map also contains it.
+            // Actions with neither a runnable nor a handler are ignored. That includes the base
+            // filter action unless one of the maps also contains it.
             if (actionMap.containsKey(action)) {
                 actionMap.get(action).run();
+            }
+            // An action in both maps performs its runnable first, then its handler.
+            HashMap<String, IntentHandler> handlerMap = this.getIntentHandlerMap();
+            if (handlerMap.containsKey(action)) {
+                handlerMap.get(action).handle(intent);
             }
         }
     }
 
     /**
      * This builds up a complete {@link IntentFilter} object by taking the parent/base intent filter and adding the
-     * actions in the action map as the sub-filters.
+     * actions in the action map and the intent handler map as the sub-filters.
      */
     public IntentFilter getIntentFilter() {
-        // getActionMap is called again here and in onReceive, so the map it returns should stay
-        // the same, or the filter and the handling will disagree.
+        // getActionMap and getIntentHandlerMap are called again here and in onReceive, so the maps
+        // they return should stay the same, or the filter and the handling will disagree.
         IntentFilter intentFilter = new IntentFilter(this.getIntentFilterAction());
         HashMap<String, Runnable> actionMap = this.getActionMap();
         for (String key : actionMap.keySet()) {
+            intentFilter.addAction(key);
+        }
+        HashMap<String, IntentHandler> handlerMap = this.getIntentHandlerMap();
+        for (String key : handlerMap.keySet()) {
             intentFilter.addAction(key);
         }
         return intentFilter;
@@ -68,4 +89,13 @@
      * @return A hash map which maps from action to the runnable to perform.
      */
     abstract protected HashMap<String, Runnable> getActionMap();
+
+    /**
+     * Override this for actions that need the data in the received intent. By default there are none.
+     *
+     * @return A hash map which maps from action to the handler that is passed the intent.
+     */
+    protected HashMap<String, IntentHandler> getIntentHandlerMap() {
+        return new HashMap<>();
+    }
 }
